Let the mapper convert whole lists of document-type records. Today `CompanyTypeMapper` takes company types as lists, but its document-type conversions (`DocumentLocalModel` to `DocumentTypeRepoModel`, `RemotePayment` to `DocumentTypeRepoModel`, `RemotePayment` to `DocumentLocalModel`) accept only one record at a time, so every caller holding a list has to write the iteration itself.

Each of the three conversions should also be available for a list, with the same guarantees the company-type lists give: order is kept, there is one result per input record, and empty input gives an empty list. The single-record conversions must keep working exactly as they do now, and the comments should describe both forms.

The header comment says that this object converts two kinds of data, company types and document-type records. It then describes list methods that map each element in order, and single-record methods that pass three fields by position and two by name. That split follows the kind of data: `toPaymentModel`, `toPaymentModelFromRemote` and `toPaymentData` each take one record and return one record, and document types have no list form at all.

The gap shows at the call sites. `UserMetaDataRepoImpl` hands company types over as a list, for example with `repoMapper.toPresentationModels(it.companyTypesList)`, but for remote document types it writes `data.map { repoMapper.toPaymentModelFromRemote(it) }` itself. It also calls `toPaymentModel(doc)` and `toPaymentData(doc)` on single values, probably inside loops, though that still has to be checked. Iterating over the records is a small job, but it belongs with the conversion, because the mapper already promises order and size for its other lists.

I add one list method per existing document conversion: `toPaymentModels`, `toPaymentModelsFromRemote` and `toPaymentDataList`. Each is a `map` over the input that calls its single-record counterpart. Delegating matters here because the constructors receive `code`, `description` and `shortName` by position. If I repeated those constructor calls inside the list methods, a change in parameter order would have to be handled in twice as many places, and a missed one could swap fields without a compile error if their types happen to match.

The obvious alternative is one overloaded name for all three list methods. That does not work on the JVM: `List<DocumentLocalModel>` and `List<RemotePayment>` both erase to `List`, and so do the result types, so the overloads would have identical signatures and the compiler would reject them. Distinct names avoid the clash, and they mirror the single-record names, which already distinguish the remote source with `FromRemote`. For `toPaymentData` I use the suffix `List`, because "data" has no useful plural.

Another option is to replace the single-record methods with list methods. I reject it because existing code calls all three of them with one record, and those calls must keep compiling and returning what they return today. So their signatures and bodies stay as they are, and the new methods are purely additional. A caller that already maps by hand can move over later or not at all.

Take a list of two `RemotePayment` records whose `code` values are "A" and "B", treating the codes as strings for the sake of the example. At present, passing that list to `toPaymentModelFromRemote` does not compile, since the parameter is a single `RemotePayment`, so the caller has to wrap the call in its own `map`. With the new method, `toPaymentModelsFromRemote(list)` returns two `DocumentTypeRepoModel` instances, built from "A" first and "B" second, which is exactly what the handwritten `map` produces.

Now take an empty `List<DocumentLocalModel>`. No present document method can accept it. `toPaymentModels(emptyList())` returns an empty list, because `map` never calls `toPaymentModel`. Duplicates are kept as well: two records with the same `code` give two results, because nothing here filters or merges. I want that, since the header comment promises that the output size matches the input, and a mapper that silently dropped records would be a surprise. The parameters are non-null lists, so a caller whose list may be absent still decides for itself what absence means.

Two comments need attention. The header should say that both kinds of data have list methods, and that the document-type ones go through the single-record methods. The KDoc on `toPaymentModel` speaks of "the two sibling methods below", which becomes ambiguous once list methods sit between and after the single-record ones. I reword it to refer to the other two single-record methods, which are the ones that also pass arguments by position.

A test should pin down, for each of the three list methods, that two records with different values in all five fields come out in the same order and equal, field by field, to what the single-record method returns for each. Distinct values for `code`, `description` and `shortName` are important, because they would expose a swap among the positional arguments. A second case should check that an empty list gives an empty list, and a third that two records with the same `code` both survive.

@@ -1,8 +1,9 @@
 /*
  * Converts company types and document-type records between model classes by copying fields one to
- * one. The list methods map each element in order, so an empty input gives an empty list and the
- * output size always matches the input. The single-record methods pass the first three fields by
- * position and the last two by name.
+ * one. Both kinds have list methods, which map each element in order, so an empty input gives an
+ * empty list and the output size always matches the input. For document-type records the list
+ * methods call the single-record methods, which pass the first three fields by position and the
+ * last two by name.
  */
 package app.company.mapper
 
@@ -49,7 +50,8 @@
     }
     /**
      * code, description and shortName are passed by position, so they rely on the constructor's
-     * parameter order; the two sibling methods below do the same.
+     * parameter order; the other two single-record methods, toPaymentModelFromRemote and
+     * toPaymentData, do the same.
      */
     fun toPaymentModel(data: DocumentLocalModel): DocumentTypeRepoModel{
         return DocumentTypeRepoModel(
@@ -58,12 +60,30 @@
             documentLength =data.documentLength
         )
     }
+    /**
+     * List form of toPaymentModel: one result per local record, in the same order. Records that
+     * share a code are all kept.
+     */
+    fun toPaymentModels(data: List<DocumentLocalModel>): List<DocumentTypeRepoModel> {
+        return data.map {
+            toPaymentModel(it)
+        }
+    }
     fun toPaymentModelFromRemote(data: RemotePayment): DocumentTypeRepoModel{
         return DocumentTypeRepoModel(
             data.code,data.description,
             data.shortName,documentType =data.documentType,
             documentLength =data.documentLength
         )
+    }
+    /**
+     * List form of toPaymentModelFromRemote. It has its own name because an overload of
+     * toPaymentModels would have the same JVM signature after type erasure.
+     */
+    fun toPaymentModelsFromRemote(data: List<RemotePayment>): List<DocumentTypeRepoModel> {
+        return data.map {
+            toPaymentModelFromRemote(it)
+        }
     }
     fun toPaymentData(data: RemotePayment): DocumentLocalModel{
         return DocumentLocalModel(
@@ -72,4 +92,12 @@
             documentLength =data.documentLength
         )
     }
+    /**
+     * List form of toPaymentData: one local record per remote record, in the same order.
+     */
+    fun toPaymentDataList(data: List<RemotePayment>): List<DocumentLocalModel> {
+        return data.map {
+            toPaymentData(it)
+        }
+    }
 }
